The me tab tests only cover a user who has orders, where the awaiting-payment and to-use counts show 2 and 1. Nothing checks that a new user with no orders sees no count badges at all, so a badge showing "0" would go unnoticed.

The existing me tab test places three orders, marks one paid and waits until the phone saved at login is shown and a count is visible. It then reads the awaiting-payment and to-use badges through `count`. That helper returns the badge text when its `tv_show_opt_number` is shown and "" when it is hidden. So the hidden state is already something the helper can report, but no test puts it to use. The case of a user with no orders, which is what every fresh login gives, is never checked.

I want a second me tab case: log in a new user, place no orders, open the me tab, and assert that both counts come back as "". The existing test's wait cannot be reused as it stands. It waits for a non-empty count, and in this case none will ever appear, so the wait would just time out. Instead I wait for the phone alone, which shows that the me tab has loaded. Then I call `TestApp.settle()` so that any count request still in flight finishes before the badges are read. `settle` is already what `destroyBuilt` and the question test use to drain pending work. Waiting on the phone alone without settling could read the badges before the count reply lands. That would make the check pass for the wrong reason.

For example, the paid-plus-two-unpaid user gives "2" for `view_stay_payment` and "1" for `view_stay_use`. A user with no orders should give "" for both. If the tab instead showed a visible "0", `count` would return "0" and the new assertions would fail, which is the regression this is meant to catch.

No helper changes behaviour, and `login`, `reset`, `destroyBuilt` and `confirm` stay as other tests rely on them. The comment inside `count` says that returning "" lets the me tab test wait until a count is visible. I update it to say it also lets a test check that no count is shown.

@@ -264,6 +264,20 @@
     }
 
     @Test
+    public void meTabHidesTheOrderCountsOfAUserWithoutOrders() throws Exception {
+        login();
+        final HomeActivity home = build(HomeActivity.class, null);
+        click(home.findViewById(R.id.rl_click_four));
+        final String phone = PreferencesUtils.getString(home, "phone", "");
+        // No count will appear to wait for, so the wait is for the phone, and pending work is then
+        // settled so the count reply has been handled before the counts are read.
+        TestApp.waitUntil(() -> TestApp.texts(home).contains(phone));
+        TestApp.settle();
+        assertEquals("", count(home, R.id.view_stay_payment));
+        assertEquals("", count(home, R.id.view_stay_use));
+    }
+
+    @Test
     public void webPagesLoadTheirUrlAndShareWhereAsked() throws Exception {
         final HomeActivity home = build(HomeActivity.class, null);
         click(home.findViewById(R.id.rl_click_three));
@@ -315,7 +329,8 @@
     /** The count a shortcut of the me tab shows ("" when hidden). */
     static String count(Activity home, int id) {
         android.widget.TextView number = (android.widget.TextView) home.findViewById(id).findViewById(R.id.tv_show_opt_number);
-        // Returning "" for a hidden count lets the me tab test wait until a count is visible.
+        // Returning "" for a hidden count lets the me tab tests wait until a count is visible, or
+        // check that none is shown for a user without orders.
         return number.isShown() ? number.getText().toString() : "";
     }
 
